The organization structure service has room for only one structure adaptor. Setting a second replaces the first, so two independent modules that both need to react to create, delete, update, add or merge cannot coexist unless someone writes a wrapper for that installation.

Let the service accept an ordered list of further adaptors through a bean property named extraStruAdaptors. They should run after the existing adaptor, at the same points and in the same transaction, so any of them can still veto the change. Null or non-adaptor entries should be refused when configured. Installations that set nothing must behave as today.

The structure service keeps its hook object in a single field, struAdaptor, which starts as a DefaultStruAdaptor and is overwritten by setStruAdaptor. Create, delete, update and add each call one before-hook and one after-hook on that field, and mergeTo calls its mergeTo hook. Everything that wants to follow changes to the tree has to go through this one reference.

That is fine for a single customisation and awkward for two. If one module calls setStruAdaptor with adaptor A and another later calls it with adaptor B, the setter simply assigns, and only B is left. A is lost without any sign. The only way round it today is a handwritten adaptor that knows both and forwards to them, which ties together modules that should not know about each other.

I want to keep the existing slot exactly as it is and put an ordered list behind it. The alternative of turning setStruAdaptor into something that accumulates would break anyone who relies on it replacing the default, and getStruAdaptor would no longer have an obvious answer. A separate property, extraStruAdaptors, leaves the old pair alone and reads naturally in bean configuration.

Another option is a composite class implementing IStruAdaptor and set into the slot. It has two drawbacks. Whoever installs it must remember to include the previous occupant, and the interface probably has to be implemented in full, including anything beyond the nine hooks the service calls. Forwarding from the service needs only those nine calls, which are already made here with known arguments, so I prefer small private methods that loop over the adaptors.

Order needs a clear rule. The adaptor in the slot runs first, then the extra ones in list order, and the same order holds for before-hooks and after-hooks. I consider reversing the after-hooks so that adaptors nest like interceptors, but these hooks are notifications and do not wrap the call. With one order, an extra adaptor can always count on the main one having done its work at that point, and there is only one rule to remember.

Take create with parentStruId "P1" and a view v, with A in the slot and B meant as an addition. Today the sequence is A.beforeCreate, the conversion by getBean, struDomain.create, A.afterCreate, and B has nowhere to go. With B in the list it becomes A.beforeCreate, B.beforeCreate, the conversion, the domain create, A.afterCreate, B.afterCreate. Since conversion still follows every before-hook, whatever B changes on v reaches the entity, just as A's changes do now, and B sees what A has already changed.

Merging has a different shape because there is one hook and it comes before the domain merge. For "S1" into "T1" the present order is struMergeAdaptor.mergeTo, struAdaptor.mergeTo, struDomain.mergeTo. The extra adaptors belong between the second and third steps, in list order. The merge adaptor is a separate IStruMerge object and keeps its single slot; widening that too would be another feature. The comment that spells out the merge order has to speak of several structure adaptors.

The transaction matters most for vetoes. All hook calls sit inside doInTransaction, and the new loops are called from the same place, so a RuntimeException from any extra adaptor leaves the callback and rolls back the domain change, as the class comment promises for the single hook. The loop does not catch anything. If B throws in beforeCreate, the domain create never happens and later adaptors are not called. A has then seen a before without an after, but that is already possible today when the domain call fails.

I want each write to work with one fixed set of adaptors. If the loops read the fields afresh for every hook, a registration change between the before and after steps could give an adaptor an afterDelete it never saw a beforeDelete for. So each callback first builds a list from the slot and the extras and hands it to both steps. This also fixes the slot's occupant for the duration of one write, where the present lines read the field twice; that only shows if someone swaps the adaptor in the middle of a write.

The setter should copy the list it is given, so that a caller who keeps and alters its own list does not alter the service. The getter returns a copy for the same reason. Passing null means no extra adaptors, which makes clearing the property easy. Replacing the whole field rather than altering the list in place keeps the list stable for a write that is copying it.

The code uses raw collections, so the compiler cannot stop a wrong element. Without a check, a misconfigured entry would appear as a ClassCastException or a NullPointerException in the middle of the first write. I check with instanceof in the setter, which rejects null as well. A list holding the string "x" gives an IllegalArgumentException reading "extraStruAdaptors must hold only IStruAdaptor objects, but found: x", and because the field is assigned after the loop, the previous list stays in force.

For existing installations nothing changes. With the property unset the list holds only the slot's adaptor, and each loop makes one call with the same arguments as now. If somebody sets the slot itself to null, the write still fails with a NullPointerException at the first structure hook, since I do not skip it. An adaptor placed both in the slot and in the list runs twice; I see no reason to guess that this is a mistake. EmployeeServiceImpl extends this class, so it inherits the property too; the helpers are private, which keeps them from being overridden by accident there.

The style should follow the file: raw List, an Iterator loop with a cast, no generics and no enhanced for. That needs ArrayList and Iterator imported next to List. The class comment and the comment on the slot should say that more adaptors can stand behind it and in what order they run.

A test should use recording adaptors and a stub domain. It should pin the call order for all five writes with an empty list and with two extras, including that afterUpdate gets the entity returned by modify for every adaptor. It should also check that an exception from the second extra stops the domain call in a before-hook and marks the transaction for rollback in an after-hook. Setter tests should cover null, a wrong element leaving the earlier list intact, and changes to the caller's list after it is set.

@@ -3,14 +3,18 @@
  * entities and views with StruViewUtils and delegates storage and queries to an IStru domain
  * object. The constructor pulls its domain objects and view utilities from ComponentFactory by
  * bean name. The two adaptor hooks default to StruMergeImpl and DefaultStruAdaptor and can be
- * replaced through setters. Create, delete, update, add, merge and reordering run inside the
- * inherited transaction template. The first four call the structure adaptor's before and after
- * hooks in the same transaction as the domain call, so a RuntimeException from a hook rolls back
- * the domain change. Reads skip the transaction and convert results with either the full converter
+ * replaced through setters. Further structure adaptors can be registered with
+ * setExtraStruAdaptors; they run after the main one, in list order. Create, delete, update, add,
+ * merge and reordering run inside the inherited transaction template. The first four call the
+ * before and after hooks of every structure adaptor in the same transaction as the domain call,
+ * so a RuntimeException from any hook rolls back the domain change. Reads skip the transaction
+ * and convert results with either the full converter
  * or the "Delay" converter, which builds views without their related attributes.
  */
 package net.privatra.bsp.organization.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +68,15 @@
 
 	/**
 	 * Called around each create, delete, update and add, and during merges; it can be replaced
-	 * through setStruAdaptor.
+	 * through setStruAdaptor. It always runs before the adaptors in extraStruAdaptors.
 	 */
 	private IStruAdaptor struAdaptor = new DefaultStruAdaptor();
+
+	/**
+	 * Further IStruAdaptor objects, called at the same points as struAdaptor and in list order.
+	 * The list is never changed in place; setExtraStruAdaptors replaces it as a whole.
+	 */
+	private List extraStruAdaptors = new ArrayList();
 
 	private IOrganType organTypeDomain = null;
 
@@ -232,10 +242,11 @@
 		Stru newStru = (Stru) this.getTransactionTemplate().execute(
 				new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
-						struAdaptor.beforeCreate(parentStruId, childStru);
+						List adaptors = currentStruAdaptors();
+						callBeforeCreate(adaptors, parentStruId, childStru);
 						Stru myself = getBean(childStru);
 						Stru outStru = struDomain.create(parentStruId, myself);
-						struAdaptor.afterCreate(parentStruId, childStru);
+						callAfterCreate(adaptors, parentStruId, childStru);
 						return outStru;
 					}
 				});
@@ -255,10 +266,11 @@
 		StruView view = (StruView) this.getTransactionTemplate().execute(
 				new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
-						struAdaptor.beforeDelete(struId);
+						List adaptors = currentStruAdaptors();
+						callBeforeDelete(adaptors, struId);
 						Stru parentStru = struDomain.drop(struId, hrEventType,
 								hrEventMemo);
-						struAdaptor.afterDelete(struId);
+						callAfterDelete(adaptors, struId);
 						return getView(parentStru);
 					}
 				});
@@ -278,10 +290,11 @@
 					public Object doInTransaction(TransactionStatus status) {
 						// beforeUpdate sees the incoming view, while afterUpdate gets the entity
 						// returned by modify.
-						struAdaptor.beforeUpdate(stru);
+						List adaptors = currentStruAdaptors();
+						callBeforeUpdate(adaptors, stru);
 						Stru myStru = getBean(stru);
 						Stru outStru = struDomain.modify(myStru);
-						struAdaptor.afterUpdate(outStru);
+						callAfterUpdate(adaptors, outStru);
 						return outStru;
 					}
 				});
@@ -303,10 +316,11 @@
 		Stru stru = (Stru) this.getTransactionTemplate().execute(
 				new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
-						struAdaptor.beforeAdd(srcOrganId, targetStruId);
+						List adaptors = currentStruAdaptors();
+						callBeforeAdd(adaptors, srcOrganId, targetStruId);
 						Stru targetStru = struDomain.add(srcOrganId,
 								targetStruId);
-						struAdaptor.afterAdd(srcOrganId, targetStruId);
+						callAfterAdd(adaptors, srcOrganId, targetStruId);
 						return targetStru;
 					}
 				});
@@ -346,13 +360,14 @@
 	public final StruView mergeTo(final String srcStruId,
 			final String targetStruId, final String hrEventType,
 			final String hrEventMemo) {			
-		// The order is merge adaptor, then structure adaptor, then domain merge, all in one
-		// transaction. The result is the entity the domain merge returns.
+		// The order is merge adaptor, then the structure adaptors with the main one first, then
+		// domain merge, all in one transaction. The result is the entity the domain merge returns.
 		Stru stru = (Stru) this.getTransactionTemplate().execute(
 				new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
 						struMergeAdaptor.mergeTo(srcStruId, targetStruId);
-						struAdaptor.mergeTo(srcStruId, targetStruId);
+						callMergeTo(currentStruAdaptors(), srcStruId,
+								targetStruId);
 						return struDomain.mergeTo(srcStruId, targetStruId,
 								hrEventType, hrEventMemo);
 					}
@@ -395,6 +410,80 @@
 	}
 
 	protected void initService() {
+	}
+
+	/**
+	 * Builds the adaptor list for one write: the main adaptor first, then the extra ones in list
+	 * order. A write takes this list once, so its before and after hooks reach the same adaptors
+	 * even when the registration changes in between.
+	 */
+	private List currentStruAdaptors() {
+		List adaptors = new ArrayList();
+		adaptors.add(struAdaptor);
+		adaptors.addAll(extraStruAdaptors);
+		return adaptors;
+	}
+
+	// The methods below forward one hook to every adaptor in the list. An exception stops the
+	// loop and reaches the transaction template, so any adaptor can veto the write.
+
+	private void callBeforeCreate(List adaptors, String parentStruId,
+			StruView childStru) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).beforeCreate(parentStruId, childStru);
+		}
+	}
+
+	private void callAfterCreate(List adaptors, String parentStruId,
+			StruView childStru) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).afterCreate(parentStruId, childStru);
+		}
+	}
+
+	private void callBeforeDelete(List adaptors, String struId) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).beforeDelete(struId);
+		}
+	}
+
+	private void callAfterDelete(List adaptors, String struId) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).afterDelete(struId);
+		}
+	}
+
+	private void callBeforeUpdate(List adaptors, StruView stru) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).beforeUpdate(stru);
+		}
+	}
+
+	private void callAfterUpdate(List adaptors, Stru stru) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).afterUpdate(stru);
+		}
+	}
+
+	private void callBeforeAdd(List adaptors, String srcOrganId,
+			String targetStruId) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).beforeAdd(srcOrganId, targetStruId);
+		}
+	}
+
+	private void callAfterAdd(List adaptors, String srcOrganId,
+			String targetStruId) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).afterAdd(srcOrganId, targetStruId);
+		}
+	}
+
+	private void callMergeTo(List adaptors, String srcStruId,
+			String targetStruId) {
+		for (Iterator it = adaptors.iterator(); it.hasNext();) {
+			((IStruAdaptor) it.next()).mergeTo(srcStruId, targetStruId);
+		}
 	}
 
 	/**
@@ -764,6 +853,37 @@
 		this.struAdaptor = struAdaptor;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned list does not change the registration.
+	 */
+	public List getExtraStruAdaptors() {
+		return new ArrayList(extraStruAdaptors);
+	}
+
+	/**
+	 * Registers further structure adaptors, which run after the one from setStruAdaptor in the
+	 * order of the list. The call replaces any extra adaptors set before.
+	 * 
+	 * @param: extraStruAdaptors
+	 *            IStruAdaptor objects; null means no extra adaptors
+	 */
+	public void setExtraStruAdaptors(List extraStruAdaptors) {
+		List checked = new ArrayList();
+		if (extraStruAdaptors != null) {
+			for (Iterator it = extraStruAdaptors.iterator(); it.hasNext();) {
+				Object adaptor = it.next();
+				// A wrong or null entry is refused here rather than in the middle of a write.
+				if (!(adaptor instanceof IStruAdaptor)) {
+					throw new IllegalArgumentException(
+							"extraStruAdaptors must hold only IStruAdaptor objects, but found: "
+									+ adaptor);
+				}
+				checked.add(adaptor);
+			}
+		}
+		this.extraStruAdaptors = checked;
+	}
+
 	public String getNodeId(String struId) {
 		return struDomain.getNodeId(struId);
 	}
